A field's value currently comes only from the last piece of text the parser reports before its closing tag. Text split by a child element loses everything before it, and an empty field picks up the whitespace that sits before its opening tag. A field's value should be all the text written inside that field, joined in order. A field with no text should have no value.

Today `parse` keeps a single `value` string that every TEXT event overwrites, whatever element it falls in. The comment on that case already admits the first consequence: a field holding "a<x/>b" ends up with the value "b". The second consequence is quieter. After a closing field tag the code resets `value` to null. The indentation between two field elements then arrives as its own TEXT event and is stored in `value`. The START_TAG case does not touch `value`. So an empty field such as `<field name="A" type="Direct"/>`, written on its own indented line, is committed with the newline and spaces that came before it. Neither result is what the XML says. The value should be the text content of the field itself.

To fix this I want to collect text per field instead of remembering the last event. I'll replace the outer `value` string with a `StringBuilder` and an `inField` flag. Seeing an opening field tag sets the flag and clears the builder. TEXT events append to the builder only while the flag is set. The closing field tag builds the value from the builder, then clears both along with the name and type, as the reset already does. I considered clearing `value` on every START_TAG instead. That would fix the whitespace leak but still throw away the text before a child element, so it only solves half the problem. Trimming the result is tempting too, but it would change values that carry meaningful spaces today, so I leave the text exactly as written.

An empty field needs a clear rule. When nothing was appended, I pass null to `FieldDefinition`. That matches what a field with no text and no preceding whitespace already gets after the reset, so callers that check for a missing value keep working. Text inside a field that is only whitespace, as in `<field name="A" type="Direct"> </field>`, still gives " ", the same as now. A null piece from `getText` is skipped so it cannot append the word "null". Fields nested inside fields are not something the format seems to use. If they appear, the inner closing tag commits and clears the state, much as the reset does now. The `value` local moves into the commit branch, so nothing outside the switch refers to the old variable.

Some examples. `<field name="A" type="Direct">a<x/>b</field>` yields "b" today and "ab" afterwards. A document with `<field name="A" type="Direct">x</field>`, then a newline and four spaces, then `<field name="B" type="Direct"/>`, gives B the value "\n    " today and null afterwards. A simple `<field name="C" type="Direct">42</field>` gives "42" both before and after. Callers that look up definitions by name and read their values therefore see unchanged results for ordinary fields.

Tests should pin down each of these cases. Text split around a child element should join. A self-closing field after indented siblings should get null. A field with only whitespace text should keep that whitespace. A field that is not Direct should still be dropped even when it contains text. The comment above the TEXT case describes the old overwrite behaviour and needs rewriting to state the joining rule.

@@ -35,7 +35,8 @@
             String tagName;
             FieldType type = FieldType.Unknown;
             String name = null;
-            String value = null;
+            StringBuilder text = new StringBuilder();
+            boolean inField = false;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -52,24 +53,34 @@
                                     type = FieldType.fromString(parser.getAttributeValue(i));
                                 }
                             }
+                            // Start collecting this field's text afresh; text outside a field,
+                            // such as indentation between elements, is never kept.
+                            inField = true;
+                            text.setLength(0);
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Every text event overwrites value, so a field keeps the last text seen
-                        // before its closing tag; for a field holding "a<x/>b" the value ends up
-                        // as "b".
-                        value = parser.getText();
+                        // Text events inside a field are joined in order, so a field holding
+                        // "a<x/>b" gets the value "ab" rather than only the last piece.
+                        if (inField) {
+                            String piece = parser.getText();
+                            if (null != piece)
+                                text.append(piece);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if ("field".equalsIgnoreCase(tagName)) {
                             if (type == FieldType.Direct && name != null) {
+                                // A field with no text at all keeps a null value.
+                                String value = text.length() > 0 ? text.toString() : null;
                                 instance.definitions.add(new FieldDefinition(name, value));
                             }
                             // Reset after each closing field tag so the next field cannot inherit
                             // this one's name, type or text.
                             type = FieldType.Unknown;
-                            value = null;
+                            inField = false;
+                            text.setLength(0);
                             name = null;
                         }
                         break;
